The tests in this class share RT's static state without resetting it. After the first test, `RT.initialized` stays true, so `setUp`'s `init` probably skips the new activity and RT keeps the first test's one. Switches a test flips, such as `instlEnabled` set to false, carry into the tests that run after it.

The five-second polls can time out silently and then fail further on with a misleading assertion. The last test also waits on the inset picture, which that test never loads.

Each test should start from the same RT state, whatever the run order, and say clearly what it was waiting for.

RT keeps its state in static fields: `RT.initialized`, `bannerEnabled`, `screenEnabled`, `instlEnabled`, and the handler and views the ad classes hang on to. Robolectric reuses the loaded classes across the tests of this class, so those statics outlive the test that set them.

`setUp` builds a fresh activity and calls `RT.ins().init(activity)` every time. But `initReadsTdLoadsPhoneIdsLogsStartAndForwardsLifecycle` has to clear `RT.initialized` before it can run `init` a second time. That shows `init` guards on that flag. So in whichever test runs second, `setUp`'s `init` probably does nothing, and RT keeps the first test's activity.

Take the order lifecycle test first, then `onCreateAnswerTurnsSwitchesAndShowsWhatTheyAllow`. In the second test `RT.initialized` is already true when `setUp` runs. The new activity is never handed over, and `onCreate` attaches the banner and the inset to the old activity's content. The second-to-last `assertSame(content, BannerAd.bannerView.getParent())` then compares against the wrong content view, and the test fails for a reason that has nothing to do with the ad-info answer.

The switches leak the same way. `ownBannerAndAdViewScreenTypesFollowTheirSwitches` sets `RT.instlEnabled = false` and ends with `bannerEnabled` true and `screenEnabled` false. Nothing puts these back. A later `onCreate` test therefore runs with the interstitial switched off, which probably changes what it does.

The first fix is in `setUp`. Before `init`, it clears `RT.initialized` and `MobclickAgent.events`, so every test gets an `init` bound to its own activity and an event log that starts with this test's start event.

The lifecycle test keeps its own reset. It grants the phone permission and the device id after `setUp`, so it still needs `init` to run once more. Its comment, "already run in setUp", stays true.

For the switches, I considered hard-coding "the defaults" in `tearDown`. I can't know them from here, and `init` may well set them from the td config. So `setUp` records `bannerEnabled`, `screenEnabled` and `instlEnabled` in fields before doing anything, and `tearDown` writes them back after stopping the server. All three are plain booleans: the tests assign `false` to them and combine two of them with `&&`.

I considered also nulling `RT.interstitialManager` before `onCreate`, so that its `assertNotNull` can't pass on a leftover. I leave it alone: the manager may be built in `init` rather than in `onCreate`, and nulling it after `setUp` could break the check instead of sharpening it.

To pin the `setUp` change, I add a small test that calls `RT.ins().onResume()` straight after `setUp` and asserts that `MobclickAgent.resumed` is this test's activity, then pauses again. The lifecycle test already relies on the recorder holding the context passed to `onResume`.

Under the present lines, this new test fails whenever another test ran before it, because RT still forwards the earlier activity. With the reset in `setUp`, it passes in any order. It also checks that `RT.initialized` is true after `setUp`'s `init`, which the lifecycle test's own reset implies `init` sets.

The polling loops are the second weakness. In the `onCreate` test, the loop waits for `RT.screenDelayHandler.hasMessages(0)` and simply falls through after 100 × 50 ms. If the answer never arrives, the failure is a bare `assertTrue(RT.bannerEnabled && RT.screenEnabled)` with no message. The drawable loop later in the test has the same problem: if the picture never loads, the looper is idled ten seconds anyway, and the failure shows up as a view with a wrong parent.

After each of these loops I add an assertion with a message naming what did not happen in five seconds. Nothing is loosened: these are extra checks that the test already assumed. The main looper is not idled between the end of the first loop and the new assertion, so a message that was there when the loop exited is still there when it is checked.

The last test has a wrong wait. It waits for `InsetAd.insetImage.getDrawable()` to become non-null. Its answers use `screen_type: 0`, which, going by the test's name, is probably the AdView screen rather than the own picture, and the second answer switches the screen off. So the inset picture is never fetched here.

Run first, `insetImage` may not even exist. Run after the `onCreate` test, it holds a leftover drawable and the loop ends at once. In neither case does the loop wait for what the final assertion checks: the banner picture request reaching the server. That request arrives on the server's thread, so the assertion on `server.received` can race it.

I replace the wait with a poll on `server.received` until it is non-empty, bounded by the same 100 × 50 ms. If the banner fetch arrives, it is the only entry, and `assertEquals(Arrays.asList("GET /files/adinfo/banner.png "), server.received)` checks exactly as before. If it never arrives, the list stays empty after five seconds and the same assertion fails, as it should. No check is dropped, and the expected list stays as it is.

Finally, the header comment says the tests rerun init. I extend it to say that `setUp` clears RT's init flag and `tearDown` restores the switches, so each test starts from the same state. I also adjust the comment before the drawable loop in the `onCreate` test, since that loop now fails instead of carrying on.

@@ -2,7 +2,8 @@
  * Tests RT under Robolectric against a local StubAdServer that setUp starts and points the app's
  * ad-info and report URLs at. The tests rerun init, drive onCreate through the server's ad-info
  * answer to attached views, and feed ScreenAdCallback JSON directly to see which pictures each
- * switch fetches.
+ * switch fetches. RT keeps its state in static fields, so setUp clears its init flag before init
+ * and tearDown puts the switches back, and each test starts alike whatever ran before it.
  */
 package com.selritra.adsdk.simple.runtime;
 
@@ -36,13 +37,23 @@
 public class RTTest {
 	private StubAdServer server;
 	private Activity activity;
+	// RT's switches as they were before the test, so tearDown can put them back and no test sees
+	// what an earlier one turned on or off.
+	private boolean bannerEnabled, screenEnabled, instlEnabled;
 
 	@Before
 	public void setUp() throws Exception {
+		bannerEnabled = RT.bannerEnabled;
+		screenEnabled = RT.screenEnabled;
+		instlEnabled = RT.instlEnabled;
 		// Port 0 lets the system pick a free port, and url() reads the bound port back for every
 		// address handed to the app.
 		server = new StubAdServer(0);
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// RT.initialized and the recorded events outlive the test that set them, so both are
+		// cleared here; otherwise init would keep the first test's activity in every later test.
+		RT.initialized = false;
+		MobclickAgent.events.clear();
 		RT.ins().init(activity);
 		server.pointTheAppHere();
 	}
@@ -50,6 +61,19 @@
 	@After
 	public void tearDown() {
 		server.stop();
+		RT.bannerEnabled = bannerEnabled;
+		RT.screenEnabled = screenEnabled;
+		RT.instlEnabled = instlEnabled;
+	}
+
+	@Test
+	public void setUpHandsThisTestsActivityToInit() {
+		// Whatever test ran before, init in setUp ran for this activity, so RT forwards it.
+		assertTrue(RT.initialized);
+		RT.ins().onResume();
+		assertSame(activity, MobclickAgent.resumed);
+		RT.ins().onPause();
+		assertNull(MobclickAgent.resumed);
 	}
 
 	@Test
@@ -86,15 +110,17 @@
 		// the sign that the answer was handled.
 		for (int i = 0; i < 100 && !RT.screenDelayHandler.hasMessages(0); i++)
 			Thread.sleep(50);
+		assertTrue("the ad-info answer was not handled within five seconds", RT.screenDelayHandler.hasMessages(0));
 		assertTrue(RT.bannerEnabled && RT.screenEnabled);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		// the AdView banner at the top (td: bannerPosition=1), the own screen picture over the app
 		RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) BannerAd.adViewLayout.getLayoutParams();
 		assertEquals(RelativeLayout.TRUE, layout.getRules()[RelativeLayout.ALIGN_PARENT_TOP]);
-		// The picture loads outside the main looper, so this waits up to five real seconds for it
-		// before idling ten looper seconds for both views to attach.
+		// The picture loads outside the main looper, so this waits up to five real seconds for it,
+		// fails if it has not come, and then idles ten looper seconds for both views to attach.
 		for (int i = 0; i < 100 && InsetAd.insetImage.getDrawable() == null; i++)
 			Thread.sleep(50);
+		assertNotNull("the screen picture did not load within five seconds", InsetAd.insetImage.getDrawable());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		View content = activity.findViewById(android.R.id.content);
 		assertSame(content, BannerAd.bannerView.getParent());
@@ -117,7 +143,9 @@
 		assertFalse(RT.screenEnabled);
 		assertEquals("u", RT.bannerUrl);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		for (int i = 0; i < 100 && InsetAd.insetImage.getDrawable() == null; i++)
+		// No own screen picture loads here (screen_type 0, then open_screen 0), so the wait is for
+		// the banner picture's request to reach the server, up to five real seconds.
+		for (int i = 0; i < 100 && server.received.isEmpty(); i++)
 			Thread.sleep(50);
 		// only the switched-on own banner asked for its picture; the interstitial waits for instlEnabled
 		assertEquals(Arrays.asList("GET /files/adinfo/banner.png "), server.received);
